SkinManager2 keeps two skin slots, but callers can only get the skin that the priority selects. A slot that is saved on disk and not yet loaded is also invisible to the clearing calls: clearSkinSlot, and saveSkin with a null config, do nothing, so a withdrawn skin can come back later in the same run.

Please add a public getSkin(String skinLevel) that returns the skin in slot "1" or "2" whatever the priority, and null for an empty slot or another level. Clearing a slot that is only on disk should work, and notify through saveSkin, exactly as for a loaded one. getCurrentSkin must keep its results.

The class holds an activity skin in slot "1" and a daily skin in slot "2", and getCurrentSkin chooses between them by the priority kept in the index. That is the only read on offer for a skin itself. The index tells a caller the id and version of both slots, but someone who wants the daily skin while the activity skin has priority has no way to ask for it. I want a read that takes the slot number and ignores the priority.

The same gap shows up in clearing. clearSkinSlot returns at once when the static field for the slot is null, and its comment admits that a slot on disk but not yet loaded is left in place. The null-config branch of saveSkin makes the same test before it clears and notifies. Both treat "not loaded" as "empty", although the fields start out null in every new process and say nothing about the preferences file until something has read it.

This matters because clearing is driven from outside. MonitorNoticeManager calls clearSkinSlot("1"), and ResponseParseTask passes a null config to saveSkin for its own slot. Whether those calls have any effect depends on whether a view has already asked for the current skin. Adding a per-slot read without touching them would make it odder still, since a harmless read would then decide whether a later clear works. So I treat reading and clearing by slot as one piece of work.

Take a fresh process with skin A stored in slot "1", skin D in slot "2" and priority "1". Today clearSkinSlot("1") finds activitySkin null and returns, and the next getCurrentSkin loads both slots and hands back A, the skin that was meant to be gone. With the new check, getSkin("1") reads A from disk, the method carries on, the slot is emptied and the priority becomes "2", so getCurrentSkin gives D. On the same starting data, getSkin("2") gives D while getCurrentSkin still gives A.

The obvious shortcut is to have getSkin trigger the load that getCurrentSkin already does for both slots. I don't want that, because that load assigns both fields unconditionally. If one slot has just been saved and the other is asked for, the load replaces the saved object with whatever the file yields. For a skin that is held in memory but stored as an empty string, which is probably what happens to the default skin, the field would turn null and a later getCurrentSkin could change its answer. A read of one slot should not disturb the other, so getSkin reads only the key it needs and fills only its own field.

For the same reason getSkin does not set skinLoaded. That flag means both slots have been read, and setting it after one would make getCurrentSkin give up on the other. It does respect the flag: once both have been read, a null field really is empty and there is no point going back to the file. The cost is that an empty slot is looked up again on each call until getCurrentSkin has done its load. That is a lookup of one key in a preferences file, and I accept it rather than add a second pair of flags.

Another tempting route is a toJson variant that takes a slot number. Callers already write toJson(null), and a second single-argument overload taking a String would make that call ambiguous and break their build. Returning the SkinConfig avoids this, and the result can be passed to the existing toJson when JSON is wanted.

The index needs some care. With no index there is no current skin, so I don't want getSkin to dig up stored data that the index knows nothing about. I also don't want a clear to act on such leftovers. The disk read therefore requires loadSkinIds to return something. A slot already filled in memory is returned without that check, which keeps the clearing calls working for loaded slots just as they do now.

The order of the two checks matters as well. loadSkinIds treats an empty read as final, and a missing context looks like an empty read. Today a clear on an empty slot returns before it gets that far. If the new path consulted the index first, one early call without a context would hide the index for the rest of the process. So the preferences are opened first, and the index is consulted only when they are available.

An unknown level gives null from getSkin, and clearSkinSlot then returns early for it. There is no slot behind such a value, so nothing is lost. One effect deserves an open mention: clearing always leaves priority "2", and that now also applies when the cleared slot was only on disk. This is what already happens for a loaded slot, and having the result depend on load order is the very thing I am removing. An empty slot still leaves the index and its priority alone.

Opening the skin preferences is now needed in getSkin's path as well as in getCurrentSkin, so a small private helper serves both, returning null when there is no context. getCurrentSkin keeps its own null check right after it and behaves as before. The comments on the class, on skinLoaded, in clearSkinSlot and on saveSkin all describe the memory-only rule or the single reader, so they have to move with the code.

Tests should start from stored slots with the static fields reset. They should pin that getSkin returns each slot under either priority, that "3" and null give null, and that reading slot "1" leaves an object saved in slot "2" untouched. For clearing, they should check that clearSkinSlot("1") on an unloaded slot makes getSkin("1") null, that saveSkin(null, "1", false) notifies once in that state, and that it does not notify when the slot is empty both in memory and on disk. A last case should call getSkin without a context and then succeed once the context exists.

@@ -4,7 +4,9 @@
  * file. A second preferences file keeps an index, held in a PluginParams whose partnerId/nonce
  * carry the activity id and version, title/url carry the daily id and version, and sign carries
  * the priority. getCurrentSkin uses that priority to choose a slot and loads both slots from disk
- * at most once. saveSkin, clearSkinSlot and clearAll keep memory, both files and the index in step
+ * at most once. getSkin returns one slot by its number, whatever the priority, and reads only that
+ * slot from disk when memory has no copy. saveSkin, clearSkinSlot and clearAll keep memory, both
+ * files and the index in step
  * and notify SkinManager after writing.
  */
 package pingan.belvorix;
@@ -46,8 +48,9 @@
      */
     private static boolean skinIdsLoaded;
     /**
-     * Set after the first disk read of both slots; after that, getCurrentSkin returns null for an
-     * empty chosen slot instead of reading again.
+     * Set after getCurrentSkin has read both slots from disk; after that, getCurrentSkin and
+     * getSkin return null for an empty slot instead of reading again. Reading a single slot
+     * through getSkin does not set it.
      */
     private static boolean skinLoaded;
 
@@ -115,11 +118,10 @@
      * @param skinLevel "1"为活动皮肤，"2"为日常皮肤
      */
     public static void clearSkinSlot(String skinLevel){
-        // Returns early when the in-memory slot is empty, so a slot that is on disk but not loaded
-        // yet is left in place.
-        if(("1".equals(skinLevel)&&activitySkin==null))
-            return;
-        if(("2".equals(skinLevel)&&numberSkin==null))
+        // getSkin also finds a slot that is on disk but not loaded yet, so such a slot is cleared
+        // like a loaded one and the priority becomes "2". An empty slot returns early and leaves
+        // the index and its priority alone.
+        if(getSkin(skinLevel)==null)
             return;
 
         Context context = PABelvorixInternal.getInstance().getContext();
@@ -157,7 +159,8 @@
 
     }
     /**
-     * A null config clears the slot and notifies only if that slot is filled in memory. When
+     * A null config clears the slot and notifies only if that slot holds a skin, in memory or on
+     * disk. When
      * btnSkinUpdated is set, the skinIds field itself is checked, so an index that exists only on
      * disk counts as absent and nothing is saved.
      */
@@ -168,8 +171,7 @@
         }
         if (config == null) {//如果配置为空但是已经有皮肤，那么将皮肤清零并通知更新
             //皮肤缓存都是空，无需处理
-            if(("1".equals(skinLevel)&&activitySkin!=null)||
-                    ("2".equals(skinLevel)&&numberSkin!=null)){
+            if(getSkin(skinLevel)!=null){
                 clearSkinSlot(skinLevel);
                 SkinManager.getInstance().notifySkinChanged();
             }
@@ -340,11 +342,7 @@
         }
 
         //尝试从缓存中获取配置
-        Context context = PABelvorixInternal.getInstance().getContext();
-        SharedPreferences prefs = null;
-        if (context != null) {
-            prefs = context.getSharedPreferences(skinPrefsName, Context.MODE_PRIVATE);
-        }
+        SharedPreferences prefs = openSkinPrefs();
         if (prefs == null) {
             return null;
         }
@@ -363,6 +361,53 @@
             return numberSkin;
         }
 
+    }
+
+    /**
+     * Returns the skin held in one slot, whatever the priority says. A slot filled in memory is
+     * returned as it is; otherwise only the stored copy of that slot is read and kept in memory,
+     * and the other slot is not touched. An empty slot or an unknown skinLevel gives null.
+     * @param skinLevel "1"为活动皮肤，"2"为日常皮肤
+     */
+    public static SkinConfig getSkin(String skinLevel) {
+        if ("1".equals(skinLevel)) {
+            if (activitySkin == null) {
+                activitySkin = readStoredSkin(activitySkinKey);
+            }
+            return activitySkin;
+        }
+        if ("2".equals(skinLevel)) {
+            if (numberSkin == null) {
+                numberSkin = readStoredSkin(skinNumberKey);
+            }
+            return numberSkin;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one slot from disk. Gives null once both slots have been loaded, and also when there
+     * is no index, because stored data without an index does not count as a skin.
+     */
+    private static SkinConfig readStoredSkin(String key) {
+        if (skinLoaded) {
+            return null;
+        }
+        // The preferences are checked first: without a context, loadSkinIds would settle on
+        // "no index" for the rest of the process.
+        SharedPreferences prefs = openSkinPrefs();
+        if (prefs == null || loadSkinIds() == null) {
+            return null;
+        }
+        return parseSkin(Tools.decryptIfSupported(prefs.getString(key, "")));
+    }
+
+    private static SharedPreferences openSkinPrefs() {
+        Context context = PABelvorixInternal.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(skinPrefsName, Context.MODE_PRIVATE);
     }
 
     public static PluginParams loadSkinIds() {
